The screen light treats the window's "unset" brightness value as a real level. On a fresh start, or whenever nothing is saved, the first swipe, even an upward one, drops the screen to 10%. The percentage label is also the only record of the brightness. It is not updated when a saved level is restored, so it can show a stale value. Closing the screen then saves whatever the label says, rounded up to a whole percent. Adjustments should start from the brightness actually on screen, and the label should match it on opening. Only a level the screen light really set should be saved, and unrounded.

`changeBrightness` adds `light / 255.0f` straight to `attributes.screenBrightness` and clamps the sum to the range 0.1 to 1. The existing comment says what happens when the window has no override: the value is -1, so adding a step of 51 gives -0.8, and the lower clamp lifts that to 0.1. The first adjustment on a window that follows the system brightness therefore always lands on 10%, whatever the direction or size of the step. Say the system brightness is 204 of 255, about 0.8, and the user swipes up by 51. The screen should reach full brightness. Instead it goes nearly dark. For a light that is exactly backwards.

The cause is that -1 is a sentinel, not a brightness. When the window value is negative, the starting point should be the brightness the user is actually seeing, which is the system setting. I read `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and divide by 255, the same scale the step already uses. If the setting cannot be read, I fall back to full brightness, which suits a flashlight better than 10%. On some devices the system value is not perfectly linear, but it is a far closer starting point than -1. With this change, the 204-plus-51 example gives 0.8 + 0.2 = 1.0 and the label shows "100%".

The second weakness is that the label doubles as state. `onStop` reads `brightnessText`, strips the "%", multiplies by 0.01 and stores the result. That has three consequences. First, the label rounds up with `Math.ceil`, so 0.455 is saved as 0.46. Repeated small steps drift upward each time the screen closes. Second, `onCreateView` restores the saved brightness into the window but never writes it into the label. Until the first swipe, the label shows whatever the layout holds. Third, if the user opens and closes the screen without swiping, `onStop` saves that layout text, as long as it contains a "%". That overwrites the brightness restored a moment earlier.

I keep the real value in a field, `currentBrightness`. It starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which means "this fragment has set nothing". `changeBrightness` updates it after applying the attributes, and a successful restore in `onCreateView` sets it too. `onStop` then saves that field when it is non-negative. Otherwise it keeps the string `AppUtils.getSavedBrightness` already returned, so an untouched screen leaves the stored preference exactly as it was.

I considered a smaller fix: keep parsing the label, but refresh it on restore and use rounding instead of ceiling. That would still save a rounded value. It would also keep the fragile coupling where the text format decides what is persisted. The label should only display the value, not hold it.

The stored format does not change. The key is still "default_brightness", the value is still a plain float string, and `Float.parseFloat` in `onCreateView` reads it as before. Only the precision differs. A window at 0.5 stepped by 51 saves "0.7", as the label path did. A window at 0.455 now saves about "0.455" instead of "0.45999998".

On restore I accept only values at or above zero. A saved "-1" or any other negative value means "no override". It should leave the window alone, not be clamped to 10% and darken the screen. "NaN" also fails the `>= 0` test, so it is ignored as well. Values that pass are clamped into 0.1 to 1 with the same limits `changeBrightness` uses. I move those limits into one helper, so the two paths cannot disagree, and keep the existing Chinese comments on the bounds.

After the restore attempt, the label is always written. It shows `currentBrightness` if a saved value was applied. Otherwise it shows the resolved starting brightness of the window, which for an unset window is the system level. Showing the system level in that case does not pin it. Because `currentBrightness` stays negative, `onStop` will not save it unless the user actually adjusts.

Formatting the label moves into a small `showBrightness` helper with the same expression as before: `Math.ceil(brightness * 100)` followed by "%". Display is unchanged for any given brightness. For example, the minimum of `(float) 0.1` still shows "10%", because 0.1f times 100 rounds to exactly 10.0 in float arithmetic.

Several comments become false and need updating. The file header says `onStop` reads the label back and that the label is the state passed between adjustment and saving. The comment in `changeBrightness` describes -1 plus 51 being lifted to 0.1. The restore comment says the catch only leaves the window as it is, and the `onStop` comment describes the "71%" parsing. Each of these must describe the new flow. The only new import is `android.provider.Settings`.

Tests should pin down several things. Swiping up on a window without an override must not lower the brightness. The label must match a restored saved value right after the view is created. `onStop` must leave the preference unchanged when no adjustment was made. A value such as 0.455 must survive a stop and restart without being rounded to 0.46. The existing expectation that swiping all the way down shows "10%" still holds. The "93%" expectation in the screen light test should be rechecked. It probably depends on the starting brightness of the test window, which now comes from the system setting when no override is set.

@@ -1,9 +1,10 @@
 /*
- * Turns the window into an adjustable light. onCreateView applies a saved brightness, creates a
- * GestureDetector around gestureListener and adds screenLightHolder to the host activity's
- * touchListeners. changeBrightness shifts the window brightness, clamps it and shows it as a
- * percentage in brightnessText. onStop reads that label back as a fraction and stores it, so the
- * label is the state passed between adjustment and saving.
+ * Turns the window into an adjustable light. onCreateView applies a saved brightness, shows the
+ * effective brightness in brightnessText, creates a GestureDetector around gestureListener and
+ * adds screenLightHolder to the host activity's touchListeners. changeBrightness shifts the
+ * window brightness (starting from the system brightness when the window has no override),
+ * clamps it and shows it as a percentage. The brightness itself is kept in currentBrightness;
+ * onStop stores that value, unrounded, only if this fragment actually set one.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +36,51 @@
     public final UiMessageHandler hideIndicatorHandler=new UiMessageHandler(3,this);
     public final ScreenLightHolder screenLightHolder =new ScreenLightHolder(this);
     public final BrightnessGestureListener gestureListener =new BrightnessGestureListener(1,this);
+    private static final float MIN_BRIGHTNESS = 0.1f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    //本页设置的窗口亮度，未设置时为负
+    private float currentBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    //窗口未设置亮度（-1）时，以系统亮度作为起点
+    private float resolveStartBrightness(float windowBrightness) {
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        try {
+            int system = Settings.System.getInt(requireActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return system / 255.0f;
+        } catch (Settings.SettingNotFoundException e) {
+            return MAX_BRIGHTNESS;
+        }
+    }
+
+    // Keeps a brightness within 0.1 to 1, so the screen never goes fully dark.
+    private static float clampBrightness(float value) {
+        if (value > MAX_BRIGHTNESS) {//亮度不能超过最大值
+            return MAX_BRIGHTNESS;
+        } else if (value < MIN_BRIGHTNESS) {//亮度不能小于最小值
+            return MIN_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    // The label rounds up to a whole percent; for example, 0.455 shows "46%".
+    private void showBrightness(float brightness) {
+        binding.brightnessText.setText(((int)(Math.ceil(brightness * 100)) + "%"));
+    }
 
     //改变窗口的亮度
     public void changeBrightness(float light) {
         WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
         // light is a step on a 0–255 scale, converted to the window's 0–1 range. For example, 0.5
-        // plus 51 gives 0.5 + 0.2 = 0.7. An unset window value of -1 plus 51 gives -0.8, which the
-        // lower clamp lifts to 0.1.
-        attributes.screenBrightness = attributes.screenBrightness + light / 255.0f;
-        // Keeps the result within 0.1 to 1, so the screen never goes fully dark.
-        if (attributes.screenBrightness > 1) {//亮度不能超过最大值
-            attributes.screenBrightness = 1;
-        } else if (attributes.screenBrightness < 0.1) {//亮度不能小于最小值
-            attributes.screenBrightness = (float) 0.1;
-        }
+        // plus 51 gives 0.5 + 0.2 = 0.7. An unset window value of -1 starts from the system
+        // brightness instead, so a system level of 204 plus 51 gives 0.8 + 0.2 = 1.0.
+        float start = resolveStartBrightness(attributes.screenBrightness);
+        attributes.screenBrightness = clampBrightness(start + light / 255.0f);
         requireActivity().getWindow().setAttributes(attributes);
-        float brightness = attributes.screenBrightness;
-        // The label rounds up to a whole percent; for example, 0.455 shows "46%".
-        binding.brightnessText.setText(((int)(Math.ceil(brightness * 100)) + "%"));
+        currentBrightness = attributes.screenBrightness;
+        showBrightness(currentBrightness);
     }
 
     @Override
@@ -65,16 +94,23 @@
         //获取默认屏幕亮度
         String defaultBrightness=AppUtils.getSavedBrightness(requireActivity());
         try{
-            // A null or non-numeric saved value makes parseFloat throw. The catch leaves the
-            // window at its current brightness.
-            float brightness = Float.parseFloat(defaultBrightness);
-            WindowManager.LayoutParams lp;
-            lp = requireActivity().getWindow().getAttributes();
-            lp.screenBrightness = brightness;
-            requireActivity().getWindow().setAttributes(lp);
+            // A null or non-numeric saved value makes parseFloat throw. The catch, like a negative
+            // or NaN saved value, leaves the window at its current brightness.
+            float saved = Float.parseFloat(defaultBrightness);
+            if (saved >= 0) {
+                float brightness = clampBrightness(saved);
+                WindowManager.LayoutParams lp;
+                lp = requireActivity().getWindow().getAttributes();
+                lp.screenBrightness = brightness;
+                requireActivity().getWindow().setAttributes(lp);
+                currentBrightness = brightness;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        //标签显示实际亮度
+        showBrightness(currentBrightness >= 0 ? currentBrightness
+                : resolveStartBrightness(requireActivity().getWindow().getAttributes().screenBrightness));
         //设置手势检测
         gestureDetector = new GestureDetector(requireActivity(), gestureListener);
         //加入Activity，注册监听器
@@ -87,16 +123,11 @@
         super.onStop();
         //关闭的时候保存屏幕亮度
         String brightness=AppUtils.getSavedBrightness(requireActivity());
-        String brightnessStr = binding.brightnessText.getText().toString();
-        if(brightnessStr.contains("%")){
-            try{
-                // For example, "71%" gives 71 * 0.01 = 0.71, stored as a string that
-                // onCreateView's parseFloat can read.
-                float f = (float) Integer.parseInt(brightnessStr.substring(0,
-                        brightnessStr.indexOf("%"))) * 0.01F;
-                brightness=f+"";
-            }catch (Exception ignored){
-            }
+        // Only a brightness this fragment actually set replaces the saved value. It is stored
+        // unrounded, for example 0.5 plus 51 gives "0.7", as a string that onCreateView's
+        // parseFloat can read.
+        if (currentBrightness >= 0) {
+            brightness = currentBrightness + "";
         }
         SharedPreferences.Editor edit= PreferenceManager.getDefaultSharedPreferences(
                 requireActivity()).edit();
